The home comparison table does not keep to the section the user asks for. After a configuration change such as a rotation, it animates back to the Overview section, even though its scroll position has just been restored. Once the user has scrolled away from a section by hand, tapping that section's tab again does nothing, because the tab already counts as selected. The table should move to a section on every tap of a tab, including a repeated tap, and should otherwise stay where the user left it. Tab order and section positions stay as they are.

The screen currently ties scrolling to a piece of state, `selectedTab`, which starts as `HomeComparisonTabState.Overview` and serves as the key of a `LaunchedEffect`. Whenever the effect runs, it animates `listState` to the index belonging to the selected tab. That treats "which tab is selected" and "the user has just asked to go to a section" as the same thing, and both faults in the task come from that.

The first fault is the jump to the top. A `LaunchedEffect` runs when it enters the composition, not only when its key changes later. `selectedTab` is held with plain `remember`, so after a configuration change that recreates the activity it is Overview again, and the effect calls `animateScrollToItem(0)`. `rememberLazyListState`, on the other hand, saves and restores its position. The list therefore comes back where the user was reading, and the effect then scrolls it away.

The second fault is the ignored tap. `onTabSelected` assigns the tapped tab to `selectedTab`, and assigning an equal value changes neither the state nor the effect's key. The existing comment above the tab bar says as much. A tab is most useful as a shortcut when the user has drifted out of its section, and that is when the second tap has no effect.

The obvious small step is to change `selectedTab` to `rememberSaveable`, but this solves neither fault properly. After a rotation the effect would still run once and scroll to the start of the saved tab's section, which is not necessarily where the user was, and a repeated tap would still leave the key unchanged. Skipping the first run of the effect with a flag would cure the rotation but not the repeated tap. I would rather represent the tap itself, since a tap is what should cause the scroll.

So I replace `selectedTab` with a nullable `scrollRequest`, which is null until a tab is tapped. Each call of `onTabSelected` creates a new `HomeComparisonScrollRequest` holding the tab. It is an ordinary class, so two requests for the same tab are unequal, and the effect keyed on the request starts again. It must not become a data class, because equality by tab would bring back the ignored tap, so I say that in its comment. The request is kept with `remember` on purpose: a restored request would run the effect again after a rotation and overwrite the restored position.

Calling `animateScrollToItem` from a coroutine scope inside the callback would also work, but keeping the `LaunchedEffect` fits the present structure better and needs no new imports. It also handles overlapping taps well: when a second request arrives during an animation, the changed key cancels the running effect and starts the new one. If the user drags the list during an animation, the drag ends that scroll, and the next tap still gets an effect of its own. A tap on the same tab while its animation is running now restarts the scroll towards the same index, where today it has no effect; that seems harmless.

Two concrete cases show the difference. Suppose the first visible item is 5, the start of the HOA section, when the device rotates. Today the list is restored to 5, the effect runs with Overview, and the table ends at item 0. With the new lines `scrollRequest` is null after the recreation, the `let` body is skipped, and the table stays at 5. Now suppose the user taps Property, lands on item 3, drags down to item 6 and taps Property again. Today nothing happens; with the new lines a second request object restarts the effect and the table scrolls back to item 3.

I also bring the tab order and the section indices together. At present the `tabs` list gives the order, while a separate `when` gives the positions 0, 1, 3, 5 and 7. I put both in `HomeComparisonScreenSections`, from which the tab bar gets its tabs and the effect looks up the index. The five tabs keep their order and their indices. The lookup uses `firstOrNull`, so a tab without an entry would cause no scroll, just as a tab without a branch does nothing in the present `when`. The warning that the indices must match the table's rows still matters, so it moves along with the numbers.

Some comments have to follow. The function's KDoc says the selected tab is kept as internal state, which is no longer so, and the remark that a repeated tap does not scroll becomes false. The comment on `listState` should mention that the position is restored, because the null initial request depends on that. Parameters and the call to the table stay unchanged, so callers have nothing to adapt. What I still have to check is whether `HomeComparisonTabBar` invokes `onTabSelected` for a tab it already highlights, and only in response to taps; probably it does both. Its highlight after a recreation is its own affair.

A Compose UI test should pin down three things through the visible content, since `listState` is internal to the screen. After scrolling by hand and emulating a saved-state restore, the same rows should still be displayed. After tapping a tab, scrolling away and tapping it again, the start of that section should be displayed again. Finally, tapping each of the five tabs in turn should bring up its own section, which would also catch an index that no longer matches the table. The test data needs enough rows for the list to scroll, because near the end of a short list several sections may share the same final position.

@@ -22,10 +22,38 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * A tab of the screen, together with the index at which its section begins in the table's lazy list.
+ */
+private class HomeComparisonScreenSection(
+    val tab: HomeComparisonTabState,
+    val firstItemIndex: Int
+)
+
+/**
+ * The sections in the order in which the tab bar shows their tabs.
+ *
+ * If rows are added to or removed from the table, the indices have to change with them.
+ */
+private val HomeComparisonScreenSections = listOf(
+    HomeComparisonScreenSection(HomeComparisonTabState.Overview, firstItemIndex = 0),
+    HomeComparisonScreenSection(HomeComparisonTabState.Interior, firstItemIndex = 1),
+    HomeComparisonScreenSection(HomeComparisonTabState.Property, firstItemIndex = 3),
+    HomeComparisonScreenSection(HomeComparisonTabState.HOA, firstItemIndex = 5),
+    HomeComparisonScreenSection(HomeComparisonTabState.Community, firstItemIndex = 7)
+)
+
+/**
+ * A single tap on a tab. This is deliberately not a data class: two taps on the same tab must be
+ * unequal, so that the second one scrolls the table again.
+ */
+private class HomeComparisonScrollRequest(val tab: HomeComparisonTabState)
+
+/**
  * A composable screen for displaying home comparison data.
  *
  * This function sets up a home details comparison table with tabs for navigating between sections such as Overview, Interior, Property, HOA, and Community. At the top is a tab bar;
- * the selected tab is kept as internal state. Below it a scrollable comparison table is displayed.
+ * every tap on a tab scrolls to the start of its section. Below it a scrollable comparison table is displayed,
+ * which otherwise keeps its position, also across configuration changes.
  *
  * @param modifier Optional [Modifier] for custom layout adjustments.
  * @param uiState The current [HomeComparisonUiState.DataAvailable] containing home details to be displayed.
@@ -42,44 +70,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection starts on Overview and survives recomposition, but not configuration changes,
-        // since remember is not rememberSaveable.
-        var selectedTab by remember {
-            mutableStateOf<HomeComparisonTabState>(HomeComparisonTabState.Overview)
-        }
+        // The latest tap on a tab, or null before the first one. It is not saved on purpose: a
+        // restored request would scroll the table away from its restored position.
+        var scrollRequest by remember { mutableStateOf<HomeComparisonScrollRequest?>(null) }
         // The table receives this same state, which lets the tab bar's effect below scroll it. It
-        // is hoisted to this level so the state outlives both children.
+        // is hoisted to this level so the state outlives both children. Its scroll position is
+        // restored after a configuration change.
         val listState: LazyListState = rememberLazyListState()
 
-        // The order here is the order in which the tab bar shows the tabs.
-        val tabs = listOf(
-            HomeComparisonTabState.Overview,
-            HomeComparisonTabState.Interior,
-            HomeComparisonTabState.Property,
-            HomeComparisonTabState.HOA,
-            HomeComparisonTabState.Community
+        // A tap only creates a new request, and the LaunchedEffect keyed on it performs the scroll.
+        HomeComparisonTabBar(
+            tabs = HomeComparisonScreenSections.map { it.tab },
+            onTabSelected = { tab -> scrollRequest = HomeComparisonScrollRequest(tab) }
         )
 
-        // A tap only updates selectedTab, and the LaunchedEffect keyed on it performs the scroll.
-        // Tapping the tab that is already selected leaves the key unchanged, so it does not scroll
-        // again.
-        HomeComparisonTabBar(
-            tabs = tabs,
-            onTabSelected = { tab -> selectedTab = tab }
-        )
-
-        // Scroll the table to the first item of the selected tab's section
-        LaunchedEffect(selectedTab) {
-            // Each index must match the position where that section begins in the table's lazy
-            // list. Overview is at 0, Interior at 1, Property at 3, HOA at 5 and Community at 7.
-            // If rows are added to or removed from the table, these indices have to change with
-            // them.
-            when (selectedTab) {
-                is HomeComparisonTabState.Overview -> listState.animateScrollToItem(0)
-                is HomeComparisonTabState.Interior -> listState.animateScrollToItem(1)
-                is HomeComparisonTabState.Property -> listState.animateScrollToItem(3)
-                is HomeComparisonTabState.HOA -> listState.animateScrollToItem(5)
-                is HomeComparisonTabState.Community -> listState.animateScrollToItem(7)
+        // Scroll the table to the first item of the tapped tab's section
+        LaunchedEffect(scrollRequest) {
+            scrollRequest?.let { request ->
+                HomeComparisonScreenSections
+                    .firstOrNull { it.tab == request.tab }
+                    ?.let { section -> listState.animateScrollToItem(section.firstItemIndex) }
             }
         }
 
